The preferences repository can observe a value and overwrite it, but it cannot change a value based on what is currently stored. To increment a counter or add an entry to a set, a caller has to read the value first and then write the new one as a separate step. If two callers do this at the same time, one of the changes is silently lost.

Callers should be able to derive a new value from the current one without losing concurrent changes, with a default for keys that are not set. Failures should be logged and swallowed as for other writes, leaving the stored value untouched. Existing calls must keep working unchanged.

Today the only write that stores a value is `update(key, value)`, which runs `datastore.edit { it[key.store] = value }`. The edit itself is atomic, but the value is fixed before the edit starts. A caller whose new value depends on the old one has to take it from `observe` first, and nothing connects that read to the later write. Another writer can get in between, and its result is then overwritten without any sign of it.

Take an integer key that holds 3 and two coroutines that each want to add one. With the present code both can read 3, both call `update` with 4, and the store ends at 4 although two increments were requested. If the computation happens inside the edit, the first one receives 3 and stores 4, and the second one receives 4 and stores 5. For a key that is not set, with a default of 0, the function receives 0 and 1 is stored.

The fix belongs in this class because it holds the `DataStore` privately, so callers cannot open an edit of their own. I add an overload of `update` that takes the key, a default and a `transform` function, and calls `transform` inside `datastore.edit`. A mutex around a separate read and write would also work, but only if every writer went through it, and DataStore already runs its edits one after another. There is a second reason not to build this on `observe`: according to the header comment, `observe` replaces a read error with an empty snapshot. A read-then-write helper based on it could take the default for the real value after a failed read and then store a result computed from that default. Inside `edit`, a failed read throws instead, so nothing is computed or written.

Error handling follows the existing `update`: the new overload catches `Throwable`, logs it with the same message and returns normally. That now covers exceptions from `transform` as well, since it runs inside the `try`. When it throws, the edit is abandoned and the stored value stays as it was, which I state in the documentation because a caller might otherwise expect the exception to reach them. Catching `Throwable` also catches cancellation, as the existing `update` does; I keep the two alike here, since changing that is a separate decision.

`transform` is an ordinary function, not a suspending one. Other edits wait while it runs, so it should be short, and a plain function type discourages slow work such as network calls. I keep the return type `Unit`, like the existing overload, because a nullable result could not tell a failure from a stored null.

The rule "stored value, or the default when not set" now applies in two places: the new overload and `PreferenceUpdateFlow`. I move it into one private `valueOr` extension on `Preferences`, so that both always agree on what an unset key means. For it to return `T`, the default must be a `T`, so `PreferenceUpdateFlow` declares its `default` as `T` instead of `T?`. This does not change what is emitted. The header comment also needs to describe the second form of `update`.

Existing two-argument calls still resolve to the old function, because the new overload requires three arguments. `FlagRepository` and `ExitInfoReporter` both hold this repository; whether either of them reads and then writes the same key still has to be checked. Tests should pin down that many concurrent increments add up exactly, that an unset key passes the default to `transform`, and that a throwing `transform` leaves the stored value unchanged and does not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore so callers can observe, write and delete single typed values by
  * PrefKey. observe turns the store's snapshot flow into a flow of one key's value, logging read
- * errors and replacing them with an empty snapshot. update and remove log and swallow any failure,
- * so callers get no error back.
+ * errors and replacing them with an empty snapshot. update stores either a given value or one
+ * computed from the current value within a single edit. update and remove log and swallow any
+ * failure, so callers get no error back.
  */
 package app.prefs
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Replaces the key's value with the result of [transform], which receives the current value, or
+     * [default] when the key is not set. Reading and writing happen in one DataStore edit, so
+     * concurrent updates are applied one after another and none is lost.
+     *
+     * Other edits wait while [transform] runs, so it should be quick. If it throws, the failure is
+     * logged and the stored value stays as it was.
+     */
+    suspend fun <T : Any?> update(key: PrefKey<T>, default: T, transform: (T) -> T) {
+        try {
+            datastore.edit { prefs ->
+                prefs[key.store] = transform(prefs.valueOr(key, default))
+            }
+        } catch (ex: Throwable) {
+            Logger.errorReporter.d(ex, "Failed to update user preferences for key ${key.store.name}")
+        }
+    }
+
     suspend fun <T : Any?> remove(key: PrefKey<T>) {
         try {
             datastore.edit { it.remove(key.store) }
@@ -50,14 +69,18 @@
     private class PreferenceUpdateFlow<T>(
         private val upstream: Flow<Preferences>,
         private val key: PrefKey<T>,
-        private val default: T?,
+        private val default: T,
     ) : Flow<Any?> {
 
         override suspend fun collect(collector: FlowCollector<Any?>) {
             upstream.collect { prefs ->
-                val value: Any? = prefs[key.store] ?: default
+                val value: Any? = prefs.valueOr(key, default)
                 collector.emit(value)
             }
         }
     }
 }
+
+// The key's value in this snapshot, or the default when it is not set.
+private fun <T> Preferences.valueOr(key: PrefKey<T>, default: T): T =
+    this[key.store] ?: default
